On onboarding pages the image always takes half of the available height plus the nav bar, however much text sits below it. In short windows or with large fonts the page overflows and users must scroll for text that a smaller image would have left on screen. Let a page opt in to giving up image height, down to a minimum in px that it chooses, before it starts to scroll. Pages that do not opt in keep their present sizing. Also, the image must match the latest measured height when a parent measures the page twice before laying it out.

In onMeasure the image height comes from one formula: half of the sum of heightSize and navBarHeight. Nothing else feeds into it. With a height of 800 and a navBarHeight of 48 the image gets 424 px, whether the text below it is one line or twenty.

The overflow is already computed, but too late to help the image. When offsetBottom is positive, the code collapses the stub, measures contentContainer with no height limit and works out totalHeight as offsetBottom plus the content height minus the available height. A positive result leads to only one reaction: the stub grows to offsetBottom, which makes the page longer still. So the page knows that it is 50 px too tall, and answers by adding 100 px of scrollable space.

For a page with plenty of text that is the right answer, because the last line has to be able to scroll clear of whatever covers the bottom. For a page that misses by a little it is a poor one. The image is decorative compared with the title and subtitle, so it should give way first, and the stub should step in only for what the image cannot absorb.

How far the image may shrink is a design decision, so it belongs to the page and not to a constant here. I add a nullable minMediaHeight in px, with null meaning that the image never shrinks. The default matters because pages are already built with TuiOnboardingCustomTemplate(activity).apply and a block of settings, and those must look the same afterwards. Its setter follows the neighbouring properties: it stores the value, and requests a layout only on a real change when none is pending.

The obvious alternative is another kind of MediaHeight, handled in the same when expression. I decide against it because a minimum is not a replacement for the preferred height but a limit on how far it may be reduced, and the two should combine. It would also widen a type that other code probably matches on, and those matches would need checking.

The new order in onMeasure is to reset, measure once, then decide. Each pass puts the image back to its full height and collapses the stub. It then computes the overflow with the same formula as today, clamps it between zero and the allowed shrink, and takes that amount off the image. The stub receives offsetBottom only if the overflow is larger than the shrink. Resetting first is what lets the image grow back when the window gets taller or the text gets shorter, because nothing from an earlier pass leaks into the decision.

Take the 800 px page with a 424 px image, offsetBottom 100 and a natural content height of 750. Today totalHeight is 50, the stub becomes 100, the content ends at 850 and the page scrolls by 50. With minMediaHeight at 300 the image may lose up to 124 px. The overflow of 50 fits within that, so the image becomes 374, the stub stays at 0, and the content of 700 plus the offset of 100 fills exactly 800. With minMediaHeight left at null the shrink limit is 0 and the stub gets 100 as before.

If the same page has 950 px of content, the overflow is 250 and the image can absorb only 124 of it. It stops at 300, and the stub still takes 100 because 250 is larger than 124. The content ends at 926, so 126 px of scrolling remain instead of the present 250. I considered keeping the full image whenever shrinking cannot make everything fit, but then one extra line of text would make the image jump from its minimum back to 424 px. Stopping at the minimum avoids that jump.

The check that guards the image params needs attention too. It compares imageHeight with height, and inside imageContainer.run that is the height from the last layout, not the height held in the params. If the image is laid out at 424 and the parent then measures the page at 600, the params become 324. If the parent measures again at 800 before laying out, imageHeight is 424 and equals the laid-out height, so the params stay at 324 and the image ends up too small. Comparing with layoutParams.height fixes this. Shrinking depends on it as well, since one pass may now set the image height twice.

That comparison goes into a small private extension on View that assigns the params only when their height differs, and both the image and the stub use it. The stub gains from this as well, because today it reassigns its params to 0 on every pass with a positive offset, even if they already hold 0. On a page that overflows, the height still switches between its reset value and its final value within one pass, as the stub does now. I accept that, since the content has to be measured with the full image to learn the true overflow.

An unspecified height needs its own rule. In that mode the size in the spec is normally 0, so every page would seem to overflow and every image that opted in with a minimum below its full height would drop to that minimum for no reason. I therefore allow no shrinking there. The stub keeps its current behaviour in that mode, because its condition still uses the same numbers.

The limits of minMediaHeight need care. A minimum above the full image height must not enlarge the image or produce a negative range for the clamp, so the shrink limit never goes below 0. A negative minimum counts as 0, which means the image may vanish completely but its height cannot turn negative. With offsetBottom at 0 the content is still measured if the page may shrink, because it can overflow without any offset. If neither applies, the additional measurement is skipped as it is today.

One assumption has to be checked in the layout resource: the image container must sit inside contentContainer. The existing measurement probably relies on this already, since it treats the height of contentContainer as the height of the whole page. If the image sat outside it, taking pixels off the image would not reduce the measured content.

A test should measure a page at 800 px with fixed text heights and check the image and stub heights for four cases: no minimum, an overflow the image absorbs, an overflow larger than the limit, and a page that already fits. A further case should measure an overflowing page and then the same page with shorter text, expecting the full 424 px again. The last should lay the page out at 800, then measure it at 600 and at 800 without a layout in between, and expect 424 in the image params.

@@ -1,10 +1,11 @@
 /*
  * Builds an onboarding page as a vertical scroll view: it inflates a layout with an image
  * container, a header holding title and subtitle, and a stub view below the content. Changing the
- * nav bar height, bottom offset, media height or toolbar behaviour requests a new layout.
- * onMeasure then sizes the image and decides whether the stub reserves offsetBottom before the
- * normal scroll view measure runs. When a child rect is scrolled into view, the visible area is
- * reduced by the insets from extraInsets.
+ * nav bar height, bottom offset, media height, minimum media height or toolbar behaviour requests
+ * a new layout. onMeasure then sizes the image, shrinks it towards minMediaHeight when the page is
+ * too tall, and decides whether the stub reserves offsetBottom before the normal scroll view
+ * measure runs. When a child rect is scrolled into view, the visible area is reduced by the insets
+ * from extraInsets.
  */
 package ru.tinkoff.core.components.uikit.onboardingflow.internal
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import cards.baranka.R
@@ -87,6 +87,21 @@
         }
 
     var mediaHeight: MediaHeight = CustomAccessorySlot()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !isLayoutRequested) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Smallest height in px the image may shrink to when the page does not fit above offsetBottom.
+     * With null, the default, the image always keeps the height given by mediaHeight, and a page
+     * that is too tall only scrolls. A negative value counts as 0, and a value above the full image
+     * height leaves the image at its full height.
+     */
+    var minMediaHeight: Int? = null
         set(value) {
             val changed = field != value
             field = value
@@ -165,55 +180,76 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Example: height 800 and navBarHeight 48 give (800 + 48) * 0.5 = 424 px for the image.
-        val imageHeight = when (mediaHeight) {
+        // Example: height 800 and navBarHeight 48 give (800 + 48) * 0.5 = 424 px for the full image.
+        val fullImageHeight = when (mediaHeight) {
             is CustomAccessorySlot -> ((heightSize + navBarHeight).times(.5f)).roundToInt()
         }
 
-        imageContainer.run {
-            // The params are reassigned only when the height differs, so an unchanged image does
-            // not trigger another layout pass.
-            if (height != imageHeight) {
-                layoutParams = layoutParams.apply {
-                    height = imageHeight
-                }
-            }
-        }
+        // Every pass starts from the full image, so a shrunk image grows back as soon as the window
+        // gets taller or the text gets shorter.
+        imageContainer.setLayoutHeight(fullImageHeight)
 
         // The stub reserves the bottom offset only when the content would reach into it.
-        val viewStubParams = viewStub
-        if (offsetBottom > 0) {
-            viewStubParams?.isVisible = true
-            viewStubParams?.run {
-                val measure = MeasureSpec.getSize(heightMeasureSpec)
-
-                // The stub is zeroed first so the content measurement below does not include its
-                // previous height.
-                layoutParams = layoutParams.also {
-                    it.height = 0
-                }
-                // The content is measured with no height limit to learn its natural height.
-                val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                contentContainer.measure(widthMeasureSpec, heightMeasureSpec)
-
-                val contentHeight = contentContainer.measuredHeight
-                // Example: offsetBottom 100, content 750 and available 800 give 50 > 0, so the
-                // stub grows to 100; with content 600 it gives -100, and the stub stays at 0.
-                val totalHeight = offsetBottom + contentHeight - measure
-                if (totalHeight > 0) {
-                    layoutParams = layoutParams.also {
-                        it.height = offsetBottom
-                    }
-                }
-            }
-        } else {
-            // With no bottom offset, the stub takes no space at all.
-            viewStubParams?.isGone = true
+        // It starts every pass collapsed, so the content measurement below does not include its
+        // previous height, and with no bottom offset it takes no space at all.
+        viewStub?.isVisible = offsetBottom > 0
+        viewStub?.setLayoutHeight(0)
+
+        val shrinkLimit = imageShrinkLimit(fullImageHeight, heightMeasureSpec)
+        if (offsetBottom > 0 || shrinkLimit > 0) {
+            // Example: offsetBottom 100, content 750 and available 800 give an overflow of 50; with
+            // content 600 the overflow is -100, and the image and the stub stay as set above.
+            val overflow = offsetBottom + measureContentHeight(widthMeasureSpec) - heightSize
+
+            // The image gives way first. Example: with a limit of 124, an overflow of 50 turns a
+            // 424 px image into a 374 px one, and an overflow of 250 turns it into a 300 px one.
+            val shrink = overflow.coerceIn(0, shrinkLimit)
+            imageContainer.setLayoutHeight(fullImageHeight - shrink)
+
+            // Whatever the image could not absorb has to be scrolled, so the stub makes room for
+            // the end of the content to scroll clear of the bottom offset.
+            if (overflow > shrink) {
+                viewStub?.setLayoutHeight(offsetBottom)
+            }
         }
 
         // Runs after the image and stub params are set, so the scroll view measures with the final
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many px the image may lose in this measure pass, or 0 when it must keep its full
+     * height.
+     */
+    private fun imageShrinkLimit(fullImageHeight: Int, heightMeasureSpec: Int): Int {
+        val minHeight = minMediaHeight ?: return 0
+        // Without a height limit from the parent there is nothing the page has to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        // Example: a full height of 424 and a minimum of 300 give 124; a minimum of 500 gives 0.
+        return (fullImageHeight - minHeight.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /** Measures the content with no height limit to learn its natural height. */
+    private fun measureContentHeight(widthMeasureSpec: Int): Int {
+        val unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        contentContainer.measure(widthMeasureSpec, unlimitedHeightSpec)
+        return contentContainer.measuredHeight
+    }
+
+    /**
+     * Reassigns the params only when their height differs, so an unchanged view does not trigger
+     * another layout pass. The params are compared instead of the view's own height, because that
+     * one is outdated until the next layout.
+     */
+    private fun View.setLayoutHeight(newHeight: Int) {
+        if (layoutParams.height != newHeight) {
+            layoutParams = layoutParams.apply {
+                height = newHeight
+            }
+        }
     }
 
     fun setImageFade(fade: ImageFade?) {
